Confirming a sticker always makes full-size rotated and alpha-adjusted copies of the scaled sticker, even when it is not rotated and fully opaque. On large base images this wastes memory and time. The unneeded copies should be skipped, and the composed result must stay the same.

composeBitmap scales the sticker bitmap to base-image pixels, then always calls BitmapTransforms.rotateBitmap with the sticker's rotation and BitmapTransforms.setBitmapAlpha with its paint alpha, before overlaying. Each of those calls probably allocates another bitmap the size of the scaled sticker and walks all of its pixels. The common case is a sticker that was moved but never turned, with the slider untouched. In that case the rotation is 0 and the alpha is probably 255, so both passes copy the pixels without changing them. For a sticker scaled to 800×600 ARGB_8888, each pass is about 1.9 MB of extra allocation on the worker thread, at the moment memory is already tight with the full-resolution base copy and the result.

Skipping the scaling step when scale is 1 is not an option. scaleBitmap is called with false, so it probably leaves the sticker view's own bitmap alone and returns a copy. mSticker2 is recycled at the end, so feeding the view's bitmap through would destroy it. Rotation and alpha are different. Both are called with true, so they consume their input, and passing that input on unchanged keeps the same ownership. The scaled copy still ends up as mSticker2 and is still recycled after the overlay.

The rotation test is rotation % 360f != 0f, so 360 and -360 also count as no turn (−0.0f equals 0f). rotateRectAboutCenter still runs, because it is cheap and about the centre it leaves the rect in place for those angles. The alpha pass runs only when getImagePaintAlpha() is below 255. Here is an example. With rotation 0 and alpha 255, the present code allocates three sticker-sized bitmaps (scaled, rotated, alpha). The new code allocates only the scaled one, and the overlay input has the same pixels. With rotation 30 and alpha 128, both branches run and the behaviour is the same as today.

A test should compose with rotation 0 and untouched alpha and compare the result with the current output pixel for pixel. It should also check that a rotated, half-transparent sticker still composes as before. The method's doc comment gains one sentence about the skipped passes.

@@ -406,7 +406,8 @@
      * bitmap width; scaleY is base bitmap width over displayed base width; their product scales
      * sticker pixels to base pixels. Example: a 400 px sticker shown 200 px wide gives 0.5, and a
      * 2000 px base shown 500 px wide gives 4, so the sticker is drawn 800 px wide. The placement
-     * rect is scaled by scaleY alone, since it is already in screen pixels.
+     * rect is scaled by scaleY alone, since it is already in screen pixels. The rotation and alpha
+     * passes are skipped when they would leave the pixels unchanged.
      */
     private void composeBitmap() {
         if (stickerView != null && !stickerView.getImageBitmap().isRecycled()) {
@@ -420,10 +421,19 @@
             RectF mContentRect1 = ImageMatrixUtils.scaleRect(cropRect, scaleY);
             // Bitmap and rect are rotated by the same angle, the rect about its own centre, so the
             // rotated sticker lands where it appeared on screen.
-            Bitmap mSticker1 = BitmapTransforms.rotateBitmap(mSticker, rotation, true);
+            // A whole-turn angle leaves the pixels as they are, so the full-size rotated copy is
+            // only made when the sticker is actually turned.
+            Bitmap mSticker1 = mSticker;
+            if (rotation % 360f != 0f) {
+                mSticker1 = BitmapTransforms.rotateBitmap(mSticker, rotation, true);
+            }
             RectF mContentRect2 = ImageMatrixUtils.rotateRectAboutCenter(mContentRect1, rotation);
-            // Alpha is applied last, from the value the slider set on the sticker view.
-            Bitmap mSticker2 = BitmapTransforms.setBitmapAlpha(mSticker1, stickerView.getImagePaintAlpha(), true);
+            // Alpha is applied last, from the value the slider set on the sticker view. A fully
+            // opaque sticker needs no alpha pass, which saves another full-size copy.
+            Bitmap mSticker2 = mSticker1;
+            if (stickerView.getImagePaintAlpha() < 255) {
+                mSticker2 = BitmapTransforms.setBitmapAlpha(mSticker1, stickerView.getImagePaintAlpha(), true);
+            }
             Bitmap result = BitmapTransforms.overlayBitmap(originalBitmap, mSticker2, ImageMatrixUtils.toRect(mContentRect2));
             // The sticker bitmap has been drawn into the result and is no longer needed.
             mSticker2.recycle();
